The image adapter accepts ChatUserModel and PersonSummary items but crashes with a ClassCastException when binding one that is not also a ChatUser. Such rows should show the default avatar instead, and a recycled row should not keep the previous user's image.

The constructor registers one ChatImageItemDelegate for ChatUserModel, PersonSummary and ChatUser. Its bind method casts every item to ChatUser without checking. The constructor comment even admits the consequence: items registered under the other two classes must also be ChatUser instances. The registry therefore routes those types to this delegate, and bind throws for any plain PersonSummary or ChatUserModel item. Registering the classes promises support that the binding does not deliver. That is the bug.

I want to keep all three registrations. The registry probably needs a delegate for each class so it can assign view types. Dropping the registrations would only move the failure into the lookup. Inside the delegate, I will check the item with instanceof ChatUser. A ChatUser goes through bindItem exactly as it does now. Anything else gets a placeholder bind. The only source this file knows how to read is ChatUser.getTitle(), so I will not guess at getters on the other model classes. The placeholder goes through the same ChatImageView.load call with a null source and R.drawable.template_default_avatar. I pass the null through a typed local so the call still resolves to the same load overload if others exist. load probably copes with a null source already, because getTitle can return null today.

The placeholder also has to reset the view, not just skip binding. RecyclerView reuses holders, so a row that was last bound to a ChatUser would otherwise keep that user's image. The constructor comment becomes false once bind no longer requires ChatUser, so I will rewrite it to describe the new behaviour. Callers construct the adapter with only a LayoutInflater, and that stays the same.

Take a ChatUser whose title is "x". Today it calls load("x", template_default_avatar), and after the fix it calls the same thing. Take a PersonSummary that is not a ChatUser. Today bind throws a ClassCastException. After the fix it calls load(null, template_default_avatar). A test should cover both cases, plus rebinding a holder first with a ChatUser and then with a non-ChatUser item, to confirm the view is reset.

@@ -34,9 +34,8 @@
         setHasStableIds(true);
 
         final ChatImageItemDelegate delegate = new ChatImageItemDelegate();
-        // One delegate instance serves all three classes, and its bind casts each item to
-        // ChatUser, so items registered under ChatUserModel or PersonSummary must also be ChatUser
-        // instances to bind.
+        // One delegate instance serves all three classes. Items that are ChatUser instances bind
+        // their title; ChatUserModel or PersonSummary items that are not show the default avatar.
         registerDelegate(ChatUserModel.class, delegate);
         registerDelegate(PersonSummary.class, delegate);
         registerDelegate(ChatUser.class, delegate);
@@ -51,7 +50,14 @@
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder, Object item, int adapterPosition,
                          boolean isSelected) {
-            bindItem((ChatImageViewHolder) viewHolder, (ChatUser) item, adapterPosition, isSelected);
+            final ChatImageViewHolder holder = (ChatImageViewHolder) viewHolder;
+            if (item instanceof ChatUser) {
+                bindItem(holder, (ChatUser) item, adapterPosition, isSelected);
+            } else {
+                // Items that are not ChatUser instances carry no title this delegate can read,
+                // so the row falls back to the default avatar.
+                holder.bindPlaceholder();
+            }
         }
 
         /**
@@ -86,5 +92,11 @@
             // drawable resource.
             imageView.load(model.getTitle(), R.drawable.template_default_avatar);
         }
+
+        public void bindPlaceholder() {
+            // Resets a recycled row so it does not keep showing the previous user's image.
+            final String noSource = null;
+            imageView.load(noSource, R.drawable.template_default_avatar);
+        }
     }
 }
